A Text label created with anchors outside 0..1 hands them to its symbol as they are, while anchor() limits the same values. Both routes should give the same anchor, so a label is placed consistently however its anchor was set. In-range anchors must not change.

The constructor passes anchorU and anchorV straight into the new TextSymbol, and its own comment says they go in unclamped. The anchor method takes the same two values, brings each into 0..1 and only then calls setAnchor. So the rule for a valid anchor exists, but only on the path taken after construction. Given (1.3, -0.1), the constructor hands the symbol 1.3 and -0.1, while anchor hands it 1 and 0. Unless TextSymbol limits the values itself, which still has to be checked, two labels given identical anchors probably end up drawn in different places.

The cause is that the limiting sits inline in anchor, written out once for U and once for V, where the constructor cannot reach it. I want one private static function for a single anchor value, used by both paths. It has to be static because the values are needed in the arguments to super, before the instance exists. Calling anchor from the constructor body would also work, but that method is public and overridable, so a subclass could be entered before its own fields are set, and the symbol would briefly hold the raw values.

The comparisons should keep using Float.compare and not become Math.min and Math.max. The present code orders NaN above 1 and so turns it into 1, whereas Math.min and Math.max would let NaN through. With the shared function, (1.3, -0.1) gives (1, 0) from the constructor as well, and a NaN anchor becomes 1 there instead of reaching the symbol. Results from anchor stay as they are. The constructor comment becomes false and needs rewording.

Callers passing anchors inside the range see no difference: a label built with 0, 0, as the map test does, still gets 0, 0. Only out-of-range or NaN constructor arguments change. A test should build labels with (1.3, -0.1), with NaN and with (0.5, 1), and check that each matches a label that receives the same pair through anchor.

@@ -27,10 +27,10 @@
 	public Text(GeoPoint position, String text, int size, int color,
 			float anchorU, float anchorV) {
 
-		// The fourth TextSymbol argument is null and the anchors go in unclamped. The later
+		// The fourth TextSymbol argument is null and the anchors are clamped as in anchor. The later
 		// setText call copies the string into the graphic's name so getText can return it.
-		super(position, new TextSymbol(text, size, color, null, anchorU,
-				anchorV));
+		super(position, new TextSymbol(text, size, color, null,
+				clampAnchor(anchorU), clampAnchor(anchorV)));
 
 		setText(text);
 	}
@@ -40,19 +40,17 @@
 	 * 1, so NaN becomes 1.
 	 */
 	public void anchor(float anchorU, float anchorV) {
-		if (Float.compare(anchorU, 0) < 0) {
-			anchorU = 0;
-		} else if (Float.compare(anchorU, 1) > 0) {
-			anchorU = 1;
+		((TextSymbol) symbol).setAnchor(clampAnchor(anchorU), clampAnchor(anchorV));
+	}
+
+	private static float clampAnchor(float anchor) {
+		if (Float.compare(anchor, 0) < 0) {
+			return 0;
+		} else if (Float.compare(anchor, 1) > 0) {
+			return 1;
 		}
 
-		if (Float.compare(anchorV, 0) < 0) {
-			anchorV = 0;
-		} else if (Float.compare(anchorV, 1) > 0) {
-			anchorV = 1;
-		}
-
-		((TextSymbol) symbol).setAnchor(anchorU, anchorV);
+		return anchor;
 	}
 	
 	public int getBgColor() {
